When the lobby game search fails, the logs rarely say enough to find the cause. A load failure reported through the callback always mentions the same kind of game, whatever search type is running. A failed search does not say which step broke or how many games were left, a cancelled one reads like a real error, and a failure to read the catalog codes is not logged at all. Each failure should be traceable to its search type and step. Do not log what the player typed. Callbacks, results and thrown exceptions must stay as they are.

I start with `fetchGames`, because its log is actually wrong. The error callback of `fetchAllGames` logs a fixed sentence that names one kind of game, although the call was made with `searchType.falconCategories`. If the worker runs for any other type, the log points the reader at the wrong search. The catch block below it does interpolate `$searchType`, so the two routes also disagree with each other.

The catch block in `fetchGames` has a second weakness. The `success` and `error` lambdas are passed into `fetchAllGames`, so if that call runs them before it returns, an exception thrown by the caller's own `success()` lands in the same catch. Today that is logged as a failed initialisation, just like a failed load. A local `step` variable, updated at the start of each lambda, is enough to tell these cases apart. I also add the falcon categories to both messages, since they are the only argument besides the callbacks that the load receives.

In `searchGames` the problem is a lack of detail. A single try block covers `getAll()`, four filters, the text search, the mapper and the final callback, and its catch logs one sentence with the search type. The stack trace helps with the place, but not with the state: it does not say whether the mapper was given three games or three hundred, or whether the typed text was involved. I want that information in the message itself.

The two catalog codes are read before that try block. If `catalogWorker.get()` throws, the exception leaves `searchGames` without any log from this worker and without any callback. Moving the read inside the existing try would get it logged, but it would also turn a thrown exception into a call to `error()`, which callers would notice. So I give the read its own try that logs and then rethrows the same exception. Both reads stay as they are, and a destructured pair carries the two values out.

To hold the state I add a small private nested class, `SearchTrace`, created once per call. It keeps the current step, the game count after each completed stage, and the length of the input. Its `toString` builds the text, so every message can simply interpolate `$trace`. A field on the worker would be simpler to reach, but two overlapping searches on the same instance would then mix their counts. A local object avoids that.

I considered wrapping each stage in its own try with its own message. That would give the step, but it would repeat the cancellation check and the `error()` call at every stage, and the counts would still need to live somewhere. One trace and one catch keep the control flow as it is, and the filter chain keeps its shape with an `also` after each filter.

Counting after each filter matters because the filters run eagerly on the whole list, one after the other. If a predicate throws, the last count recorded shows which filter had finished, so the step name can stay the same for all four. Each count is only a `size` on a list that already exists, so the cost on a successful search is a few short strings.

Cancellation needs some care. At present the catch logs first and checks for `CancellationException` afterwards, so a search abandoned because a newer one replaced it reads exactly like a breakdown. My first thought is to stop logging it, but a timeout in kotlinx.coroutines is also a `CancellationException`, and in this branch neither `success` nor `error` runs. The log line is then the only sign that the search ended. I therefore keep it and give it its own wording. The level stays at `logError`, which is the only logger method these lines use, and I prefer not to assume another one.

The catalog read treats cancellation differently: it is rethrown without a log. Nothing is lost there, because the exception reaches the caller, and today that case is not logged either. Only real catalog failures gain a message.

The typed text itself stays out of the messages. It is free input from the player, and the length is enough to tell an empty search, which skips `filterGames`, from a text search. An empty result is also not logged: `noGame()` is an ordinary outcome, and reporting it as an error would add noise to the very logs I am trying to make readable.

Take an input of "abc" with 40 games read, 10 in the right categories, 8 playable, 8 with a name and 7 left after the code check, and suppose `filterGames` throws. The present message is "erreur lors de la recherche de jeu" followed by the search type. The new one continues with "étape: recherche par texte, longueur de la saisie: 3, jeux restants: lus=40, catégories=10, jouables=8, nommés=8, codes=7". If `getAll()` itself throws, the step is "lecture des jeux" and the counts read "aucun". In both cases `error()` is still called once by the catch.

The constructor keeps its two parameters, so the factory that builds this worker from a `DI` and a search type is unaffected. The signatures of `fetchGames` and `searchGames` do not change either. What does change is the text of the log messages, so any log filter that matches the old sentences exactly has to be checked.

Tests should use a fake logger that records its arguments. They should check that the load error callback logs the search type it was built with, that a throwing mapper gives the step "conversion" with the right counts, and that the typed text is absent from the message. A cancelled search should log its own wording and run no callback. A failing catalog read should log once and rethrow the same exception, while a cancelled one should only rethrow. A plain successful search should log nothing.

@@ -4,7 +4,9 @@
  * narrows them with local filters and the optional text search, then maps them to carousel game
  * proxies. Outcomes are reported only through the success, error or noGame callbacks, never as
  * return values. playIlliko delegates to the games config worker, and every collaborator is
- * resolved lazily from the DI container.
+ * resolved lazily from the DI container. Each logged failure names the search type. A failed search
+ * also gives the running step, the game counts so far and the length of the typed text, but never
+ * the text itself.
  */
 package fr.taltanix.appfdj.common.lobby.worker.search
 
@@ -43,23 +45,60 @@
     }
 
     /**
+     * Progress of a single search, written into the log message when that search fails. One
+     * instance is created per call, so overlapping searches never mix their counts.
+     */
+    private class SearchTrace(private val inputLength: Int) {
+
+        private val counts = mutableListOf<String>()
+        private var step = "lecture du catalogue"
+
+        fun enter(step: String) {
+            this.step = step
+        }
+
+        fun count(label: String, size: Int) {
+            counts += "$label=$size"
+        }
+
+        override fun toString(): String {
+            val remaining = if (counts.isEmpty()) "aucun" else counts.joinToString()
+            return "étape: $step, longueur de la saisie: $inputLength, jeux restants: $remaining"
+        }
+    }
+
+    /**
      * Failures are reported by two routes: the error callback of fetchAllGames, and anything
-     * thrown by the call itself. Both are logged and both end in error().
+     * thrown by the call itself. Both are logged, each in its own words, and both end in error().
+     * The step tells a failed load from an exception thrown by one of the caller's callbacks.
      */
     override suspend fun fetchGames(success: () -> Unit, error: () -> Unit) {
+        var step = "chargement des jeux"
         try {
             gamesWorker.fetchAllGames(
                 falconCategory = searchType.falconCategories,
                 success = {
+                    step = "rappel de succès"
                     success()
                 },
                 error = {
-                    logger.logError(tag, "erreur lors de l'initialisation de la recherche de jeu illiko", it)
+                    step = "rappel d'erreur"
+                    logger.logError(
+                        tag,
+                        "erreur signalée lors de l'initialisation de la recherche de jeu $searchType, " +
+                            "catégories: ${searchType.falconCategories}",
+                        it
+                    )
                     error()
                 }
             )
         } catch (exception: Throwable) {
-            logger.logError(tag, "erreur lors de l'initialisation de la recherche de jeu $searchType", exception)
+            logger.logError(
+                tag,
+                "erreur levée lors de l'initialisation de la recherche de jeu $searchType, " +
+                    "étape: $step, catégories: ${searchType.falconCategories}",
+                exception
+            )
             error()
         }
     }
@@ -86,38 +125,63 @@
         error: () -> Unit,
         noGame: () -> Unit
     ) {
-        // Both codes are read from the catalog configuration before the try block. They are used
-        // only by the last filter below.
-        val illiko = catalogWorker.get().games.illiko.rdlcConfig.gameCode
-        val virtualIlliko = catalogWorker.get().games.illiko.rdlcConfig.offerCode
+        val trace = SearchTrace(input.length)
+
+        // Both codes are read from the catalog configuration before the main try block. They are
+        // used only by the last filter below. A failure here is logged and thrown on to the caller,
+        // without any callback. A cancellation is only thrown on.
+        val (illiko, virtualIlliko) = try {
+            catalogWorker.get().games.illiko.rdlcConfig.gameCode to
+                catalogWorker.get().games.illiko.rdlcConfig.offerCode
+        } catch (exception: Throwable) {
+            if (exception !is CancellationException) {
+                logger.logError(tag, "erreur avant la recherche de jeu $searchType, $trace", exception)
+            }
+            throw exception
+        }
 
         try {
+            trace.enter("lecture des jeux")
             val games = gamesWorker
                 .getAll()
+                .also {
+                    trace.count("lus", it.size)
+                    trace.enter("filtres locaux")
+                }
                 .filter {
                     searchType.falconCategories.contains(it.offerCode)
                 }
+                .also { trace.count("catégories", it.size) }
                 .filter {
                     it.isPlayable
                 }
+                .also { trace.count("jouables", it.size) }
                 .filter {
                     // This keeps any name that is not the empty string. "" is dropped, while " "
                     // passes.
                     it.name.ifEmpty { null } != null
                 }
+                .also { trace.count("nommés", it.size) }
                 .filter {
                     // A game is dropped only when both codes match. A game with the configured
                     // game code but another offer code stays in the list.
                     it.gameCode != illiko || it.offerCode != virtualIlliko
                 }
+                .also { trace.count("codes", it.size) }
             // With empty input the search worker is skipped, so every game that passed the filters
             // is mapped.
             val output = if (input.isEmpty()) {
+                trace.enter("conversion")
                  lobbyGameSearchMapper.toGameProxy(searchType, games)
             } else {
+                trace.enter("recherche par texte")
                 val filteredGames = gameSearchWorker.filterGames(input, games)
+                trace.count("texte", filteredGames.size)
+                trace.enter("conversion")
                  lobbyGameSearchMapper.toGameProxy(searchType, filteredGames)
             }
+            trace.count("convertis", output.size)
+            trace.enter("rappel du résultat")
             // noGame is called when the mapped list is empty. That happens when the filters, the
             // text search or the mapper leave nothing.
             if (output.isEmpty()) {
@@ -126,12 +190,13 @@
                 success(output)
             }
         } catch (exception: Throwable) {
-            logger.logError(tag, "erreur lors de la recherche de jeu $searchType", exception)
-            // A cancelled search is still logged, but neither error nor success runs, so the
-            // caller gets no callback.
+            // A cancelled search is logged in its own words. Neither error nor success runs, so the
+            // caller gets no callback and this message is the only trace of it.
             if (exception is CancellationException) {
+                logger.logError(tag, "recherche de jeu $searchType annulée, $trace", exception)
                 return
             }
+            logger.logError(tag, "erreur lors de la recherche de jeu $searchType, $trace", exception)
             error()
         }
     }
